The form fragment keeps its rows in two places, the adapter and the Mosby view state, but the two are kept in step in different ways. Removing or replacing a row stores a private copy. Setting rows stores the caller's own list, and adding rows appends to whatever list the view state already holds. A fixed-size list can therefore break saving state, and later changes to a caller's list leak into it. List setup is also split across three lifecycle callbacks, and the RecyclerView is never released. Every change should leave the view state with its own copy, and the list should have one clear lifecycle.

Today every row-changing operation in BaseFormFragment does two things. It applies the change to the adapter, then mirrors it into BaseFormViewState. The mirroring is not uniform. removeItem and replaceItem both call getViewState().setItems(new ArrayList<>(adapter.getItems())), so the view state gets a fresh ArrayList that nobody else holds. setItems hands the caller's models list straight to getViewState().setItems(models), and addItems forwards the new items to getViewState().addItems(items). The comment above setItems already admits the mismatch: the adapter copies the elements, the view state keeps the caller's list itself, and BaseFormViewState.saveInstanceState later casts that list to ArrayList.

That has two concrete consequences. First, the type. If a subclass calls setItems(Arrays.asList(a, b)), the adapter is fine because it copies, but the view state now holds a fixed-size list that is not a java.util.ArrayList. When the state is saved, the cast described in that comment probably fails. Existing subclasses dodge this by wrapping their lists in new ArrayList before calling setItems, but that is a trap rather than a contract. Second, aliasing. PaymentInfoFormFragment passes a list named items to setItems, and if it keeps that list and changes it later, the view state changes with it. Worse, a later addItems probably appends into the very list the subclass owns, because BaseFormViewState.addItems most likely adds to the list it was given. Take setItems(x) with x an ArrayList of [a, b], then addItems([c]). Afterwards x itself probably reads [a, b, c], even though the subclass never touched it.

The cleanest fix is to route every mutation through one rule. Once the adapter has changed, store a new ArrayList copy of adapter.getItems() in the view state. removeItem and replaceItem already follow it. I want a small private helper that does exactly that one line, and all four mutators call it: addItems, removeItem, replaceItem and setItems. The adapter is the single source of truth and the view state is always a snapshot of it. Whether a caller passes an unmodifiable list, a fixed-size one, or one it keeps mutating no longer matters.

I considered the narrower alternative of copying only in setItems, with getViewState().setItems(new ArrayList<>(models)), and leaving addItems alone. That fixes the cast, but the view state would still be built by appending in one place and by snapshotting in another. Any difference between how the adapter's add and the view state's addItems treat the same input would slowly drift them apart. Snapshotting from the adapter after every change removes that whole class of mismatch. The cost is one list copy per mutation, and removeItem and replaceItem already pay it. Form screens have a handful of rows, so it is negligible.

Using setItems instead of addItems for the add path does mean BaseFormViewState.addItems is no longer called from this class. I leave it in place. Other code may still use it, and it costs nothing to keep.

With the new lines, setItems(Arrays.asList(a, b)) gives the adapter [a, b] as before, and the view state gets its own ArrayList [a, b], so the cast on save succeeds. In the earlier example, setItems(x) followed by addItems([c]) leaves x as [a, b], while the view state holds a separate ArrayList [a, b, c] matching the adapter. A caller notices that the view state no longer reflects later edits to a list it passed in. That is the point, and the comment above setItems has to be rewritten to say so, because today it describes the opposite.

The second weakness is the lifecycle. The header comment says it plainly: onCreateView finds the list, onViewCreated builds the adapter, and only onActivityCreated attaches them. Nothing in onActivityCreated needs to wait for the activity. It only needs list and adapter, and both exist by the end of onViewCreated. Splitting setup this way also leans on onActivityCreated, which the AndroidX fragment library deprecates. So I move the layout manager, the divider decoration and setAdapter into onViewCreated, right after the adapter is built, and drop the base override of onActivityCreated entirely.

CourierFormFragment overrides onActivityCreated and calls super.onActivityCreated. That keeps compiling: the call simply resolves to BaseMvpViewStateFragment. And by the time it runs, the list is already configured, so anything the subclass does there can only be safer than before. Mosby probably restores or creates the view state from its own onActivityCreated, which runs after onViewCreated. Items applied during restore now land in an adapter that is already attached to the RecyclerView, instead of one that gets attached a moment later. The adapter notifies either way, so the rows shown are the same.

Nothing today releases the RecyclerView. list is a field that outlives the view. While the fragment sits on the back stack it keeps the whole destroyed view hierarchy reachable. The RecyclerView in turn holds the adapter, which holds the fragment as its listener. I add an onDestroyView override that detaches the adapter with list.setAdapter(null), clears the field, and then calls super.onDestroyView() so Mosby still does its own teardown. I deliberately keep the adapter reference. A late call that reaches addItems or removeItem before the view is rebuilt still finds an adapter and a view state to mirror into, and onViewCreated replaces the adapter when the view comes back. The field comments should say when each of the two is valid, and the header comment needs rewriting to describe the single setup point, the teardown and the new mirroring rule. The setup part of it becomes false otherwise.

Edge cases. setItems with an empty list gives the view state an empty ArrayList rather than the caller's instance. getItemCount reads from the adapter and is unaffected. replaceItem still passes the superflous flag through to the adapter untouched. The snapshot is taken after the adapter call, so whatever replace does with that flag is exactly what the view state records. removeItem keeps its existing behaviour. Only the copy moves into the helper, and its comment moves with it.

A test should pin down three things. After setItems(Arrays.asList(a, b)), the view state's list is an ArrayList equal to [a, b] and is not the same instance that was passed in. After setItems(x) then addItems([c]), x still has two elements, and the view state and adapter both have three in the same order. After the view is destroyed, the old RecyclerView's adapter is null, and a recreated view gets a configured list with a fresh adapter.

refresh stays empty. CourierFormFragment overrides it and calls super.refresh(), and nothing about the mirroring or the lifecycle gives it new work. createPresenter, createViewState and the narrowed getViewState stay exactly as they are, since injection still has to happen before Mosby asks for either.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a form screen that shows FormItem rows and keeps them in a Mosby view state so
  * the list can be restored. Each change the presenter requests through BaseFormView is applied to
- * the adapter first and then mirrored into BaseFormViewState. Setup spans the lifecycle:
- * onCreateView finds the list, onViewCreated builds the adapter, and onActivityCreated attaches
- * the adapter to the list. Subclasses supply onNewViewStateInstance.
+ * the adapter first, and BaseFormViewState then receives its own ArrayList copy of the adapter's
+ * rows, so the view state never shares a list with the adapter or with a caller. onCreateView
+ * finds the list, onViewCreated builds the adapter and attaches it to the list, and onDestroyView
+ * detaches it again so the fragment keeps no reference to a destroyed view. Subclasses supply
+ * onNewViewStateInstance.
  */
 package com.raldarel.android.senukai.base.form;
 
@@ -38,23 +40,21 @@
      */
     Lazy<BaseFormPresenter> lazyPresenter;
     Lazy<BaseFormViewState> lazyViewState;
+    /**
+     * Built anew in onViewCreated. It is kept after onDestroyView, so a late change still has an
+     * adapter to apply to and to mirror from until the next view replaces it.
+     */
     protected BaseFormAdapter adapter;
 
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     private RecyclerView list;
 
     @Override
     public void addItems(List<FormItem> items) {
         adapter.add(items);
-        getViewState().addItems(items);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView and onViewCreated, so both list and adapter exist here.
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.addItemDecoration(new ListDividerDecoration(ResourceUtils.getDrawable(getContext(), R.drawable.divider_horizontal)));
-        list.setAdapter(adapter);
+        mirrorItemsToViewState();
     }
 
     @Override
@@ -74,30 +74,44 @@
 
         // The fragment itself is the listener, which the adapter requires to be non-null.
         adapter = new BaseFormAdapter(this);
+
+        // onCreateView has found the list and the adapter now exists, so the list is fully set up
+        // here, before Mosby applies any view state to the adapter.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(new ListDividerDecoration(ResourceUtils.getDrawable(getContext(), R.drawable.divider_horizontal)));
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed RecyclerView no longer references it, and through it
+        // this fragment, then drop the view; the adapter stays until onViewCreated builds the next.
+        list.setAdapter(null);
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
     public void removeItem(int position) {
         adapter.remove(position);
-        // Stores a copy of the adapter's backing list, so the view state and adapter do not share one list.
-        getViewState().setItems(new ArrayList<>(adapter.getItems()));
+        mirrorItemsToViewState();
     }
 
     @Override
     public void replaceItem(int position, FormItem item, boolean superflous) {
         adapter.replace(position, item, superflous);
-        getViewState().setItems(new ArrayList<>(adapter.getItems()));
+        mirrorItemsToViewState();
     }
 
     /**
-     * Unlike removeItem and replaceItem, this stores the caller's list itself in the view state,
-     * while the adapter copies its elements; BaseFormViewState.saveInstanceState later casts that
-     * list to ArrayList.
+     * Like every other change, this stores a copy of the adapter's rows in the view state rather
+     * than the caller's list, so a caller may pass any List, including a fixed-size or unmodifiable
+     * one, and may keep changing its own list afterwards without touching the view state.
      */
     @Override
     public void setItems(List<FormItem> models) {
         adapter.set(models);
-        getViewState().setItems(models);
+        mirrorItemsToViewState();
     }
 
     @Override
@@ -129,4 +143,13 @@
     public int getItemCount() {
         return adapter.getItemCount();
     }
+
+    /**
+     * Stores a fresh ArrayList copy of the adapter's rows in the view state. Every change goes
+     * through here, so the view state never aliases the adapter's backing list or a list owned by a
+     * caller, and BaseFormViewState.saveInstanceState always receives an ArrayList.
+     */
+    private void mirrorItemsToViewState() {
+        getViewState().setItems(new ArrayList<>(adapter.getItems()));
+    }
 }
